The connection dialog always shows the same two hard-coded lines asking the player to connect to the internet. Screens that build it cannot say anything else, such as a shorter notice or a message that fits on one line, without copying the whole layout. Callers should be able to pass their own first and second line and have them centred and spaced exactly as the current text is. They should also be able to leave the second line out. Existing callers that pass no text must keep getting today's message and layout unchanged.

Right now the constructor builds everything in one pass. It creates the close button in the top-right corner, inset by one padding. It then builds two labels from the literals " Please connect to the " and " internet and try again later ". Each label's width and height come from `measureText`. Each line is centred horizontally as (d() - width) * 0.5f. It is placed vertically below the previous element: the first line sits its own height plus four paddings under the close button's y, and the second sits its own height plus two paddings under the first.

The layout logic never depends on what the strings say. Only the measured dimensions feed into the positions. So the text is the only thing stopping the dialog from being reused for other short notices. Callers construct it from three different screens, and one of them even uses it as a level-complete panel's content. That screen is a clear case where a different message would make sense.

I want to keep the existing four-argument constructor, because all three callers use it. It should delegate with `this(...)` to a new constructor that also takes `firstLine` and `secondLine`. The two current literals move into public constants so the default text has one home and callers can refer to it. `super("", style)` then runs only in the full constructor, and the `this.styles` assignment still happens before `d()` or `e()` is called. The existing comment about that ordering stays true.

The alternative the code half suggests is to keep the labels as fields and offer a way to change their text later. That would mean setting a label's text after construction and re-running the centring. The only label operations already used here are construction, colouring and positioning. Passing the lines in at construction uses exactly what the code already relies on, and it matches how every caller builds a fresh dialog anyway.

For the second line, I make it optional. If `secondLine` is null or has length zero, the second label is not created or added, and the dialog shows a single centred line under the close button. The whole second-label block, including its measurement, moves inside that condition. Otherwise we would measure a null string for nothing. For the first line, a null falls back to the default first-line text instead of handing null to `Label` and `measureText`. A dialog with no message at all makes no sense, and silently showing the standard text is the least surprising outcome.

Here is an example on a 1000-wide screen with a button size of 60 and a padding of 10. `d()` is 800, `e()` is 460.15625 and the close button's y is 390.15625. Suppose the default first line measures 400 by 30. It then starts at x = 200 and y = 390.15625 - 30 - 40 = 320.15625, both today and after the change. If the default second line also measures 30 high, it lands at 320.15625 - 30 - 20 = 270.15625, again unchanged.

Now take a caller that passes a single custom line measuring 500 by 30, with a null second line. That line is placed at x = (800 - 500) * 0.5 = 150 and y = 320.15625, and nothing is drawn below it. A custom pair of lines gets the same vertical rhythm as the default pair. Only the x of each line changes with its own width.

The size of the dialog does not change. `d()` and `e()` still derive purely from the screen width, so a very long custom line can be wider than 800 and end up with a negative x. That is the same behaviour today's layout would show for any over-long text. I leave it alone rather than adding wrapping, because the task is about choosing the text, not reflowing it. The javadoc on the new constructor notes that each line is drawn as a single centred row.

The class header comment says the dialog shows two centred message lines. That becomes false once the second line is optional, so I reword it to "one or two" and mention that callers may supply the text. No other comment in the constructor describes the literal text, so the remaining positioning comments stay accurate.

A test should check three things. First, the four-argument constructor still produces two labels with the original strings at the original positions for a fixed screen width. Second, passing a custom pair yields labels with those strings, each centred by its own measured width. Third, passing a null or empty second line adds only the close button and one label. A null first line should produce the default first-line text.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that asks the player to connect to the internet, with a close button and two
- * centred message lines. Its size comes from the overridden d() and e(). The constructor places
+ * Builds a dialog that asks the player to connect to the internet, with a close button and one or
+ * two centred message lines. Callers may supply their own lines; otherwise the default text asking
+ * the player to connect is shown. Its size comes from the overridden d() and e(). The constructor places
  * each actor at absolute coordinates worked out from that size and the cache's padding and button
  * size.
  */
@@ -15,10 +16,25 @@
 import com.badlogic.gdx.scenes.scene2d.utils.l;
 
 public class NoConnectionDialog extends Dialog{
+	/** First line shown when the caller gives no text of its own. */
+	public static final String DEFAULT_FIRST_LINE = " Please connect to the ";
+	/** Second line shown when the caller gives no text of its own. */
+	public static final String DEFAULT_SECOND_LINE = " internet and try again later ";
+
 	private com.badlogic.gdx.scenes.scene2d.ui.c closeButton;
 	private AssetCache styles;
 	MenuActions parentScreen;
 	public NoConnectionDialog(Window.WindowStyle style, AssetCache styles, MenuActions parentScreen, SevenWordsGame game) {
+		this(style, styles, parentScreen, game, DEFAULT_FIRST_LINE, DEFAULT_SECOND_LINE);
+	}
+
+	/**
+	 * Builds the dialog with caller-supplied text. Each line is drawn as a single centred row.
+	 * A null first line falls back to the default first line. A null or empty second line leaves
+	 * the dialog with only the first line under the close button.
+	 */
+	public NoConnectionDialog(Window.WindowStyle style, AssetCache styles, MenuActions parentScreen, SevenWordsGame game,
+			String firstLine, String secondLine) {
 		super("", style);
 
 		// Must be set before d() or e() is called, because both read the screen width from it.
@@ -45,7 +61,7 @@
 
 		messageStyle.a = this.styles.getMessageFont(messageColor);
 		messageStyle.b = messageColor;
-		String message = " Please connect to the ";
+		String message = firstLine != null ? firstLine : DEFAULT_FIRST_LINE;
 		b_2 attributedMessageColor = b_2.j("34495e");
 		Actor messageLabel = new Label(message, messageStyle);
 		messageLabel.Z(attributedMessageColor);
@@ -57,18 +73,20 @@
 		messageLabel.e0(messageX,messageY);
 		r0(messageLabel);
 
-		String message2 = " internet and try again later ";
+		if (secondLine != null && secondLine.length() > 0) {
+			String message2 = secondLine;
 
-		Actor messageLabel2 = new Label(message2, messageStyle);
+			Actor messageLabel2 = new Label(message2, messageStyle);
 
-		messageLabel2.Z(attributedMessageColor);
-		float[] messageDimensions2 = this.styles.measureText(message2, this.styles.getMessageFont(attributedMessageColor));
-		float messageX2 = (d() - messageDimensions2[0])*0.5f;
-		// The second line sits its own height plus two paddings below the first.
-		float messageY2 = messageY - messageDimensions2[1] - this.styles.getPadding()*2;
-		messageLabel2.e0(messageX2,messageY2);
+			messageLabel2.Z(attributedMessageColor);
+			float[] messageDimensions2 = this.styles.measureText(message2, this.styles.getMessageFont(attributedMessageColor));
+			float messageX2 = (d() - messageDimensions2[0])*0.5f;
+			// The second line sits its own height plus two paddings below the first.
+			float messageY2 = messageY - messageDimensions2[1] - this.styles.getPadding()*2;
+			messageLabel2.e0(messageX2,messageY2);
 
-		r0(messageLabel2);
+			r0(messageLabel2);
+		}
 		a1(new l(styles.getDialogBackground()));
 	}
 	/**
